The local notification tests only ever follow one notification from its alarm to its tracked tap. If two were pending together and their taps got mixed up, so that tapping one reported the other's id or extra, every test would still pass. Apps usually schedule several reminders at once, and a mixed-up click track would quietly spoil the statistics. Please cover the case of two registered notifications that both fire before either is tapped, and check that each tap is tracked as a click with its own notification's id and extra. Existing checks should keep their strength.

The header sums up what is covered today: one notification goes from alarm to click track, and separately cancel and cancelAll are checked against the scheduled alarms. The comment beside the posted notification says outright that it is the only one this test creates. So nothing here looks at two notifications that are both on screen, which is the ordinary situation for an app that schedules several reminders.

That matters because of how Android hands out a PendingIntent. Two requests with the same request code and matching intents give the same object, since extras are not part of the comparison, and an update flag then overwrites the extras of the earlier one. If the service ever built its content intents that way, the first notification would keep its own title but its tap would carry the second one's data. I have no evidence that it does so now; the service's handling of request codes still has to be checked, and I expect the new case to pass.

A concrete pair shows the gap. Take title "a" at 4102444800000 with extra "e1" and title "b" at 4102444900000 with extra "e2". With a shared intent, tapping "a" would report "e2" and b's id. The present test registers a single notification, "Energy" with "e1", so there is nothing for its intent to be confused with and it passes either way. In the new case the tap on "a" must give a's id and "e1", and the tap on "b" must give b's id and "e2", so the same fault fails on the very first tap.

The order of events is the important part. Both alarms have to fire before either tap, because tapping "a" before "b" is posted would read a's intent while it is still intact and miss an overwrite. I therefore fire twice, then tap twice. Checking the trigger time at each firing also shows that the two alarms are separate and go off in time order. It relies on the shadow dropping a one-shot alarm once it has fired, which I believe it does; if it did not, the second expected time, 4102444900000, would fail at once.

Firing an alarm takes a few steps: peek at it, fire it, then idle the main looper so that the queued broadcast runs. Doing that three times across two tests invites someone to forget the idling, so I move it into a helper, fireNextAlarm, which returns the time the alarm was set for. The single-notification test keeps its comparison with 4102444800000 through that return value. The one shift is that the comparison now happens just after firing instead of just before, which weakens nothing, as the time is read before the alarm fires.

To find a posted notification I look it up by title and not by position. With one notification, index 0 is unambiguous, but with two I do not want to lean on the order in which the shadow lists them. A missing title raises an AssertionError naming it, in the same spirit as the error that register throws, so a notification that replaced its neighbour reads as a clear failure and not as a mismatch somewhere later.

For the tracks, assertTapTracks opens a fresh TrackRecorder around each tap and reads index 0. One recorder around both taps would oblige me to assume exactly one track per tap in order to know where the second begins, and that is a separate question from the one being asked here. This does presume that a recorder can be installed again once the previous one is closed, which is probably what its use as a closeable resource is for.

I give both notifications a body so that they look like ordinary content and the case does not also depend on how a missing text is handled. The cancel assertions stay as they are, ending with no alarm left after cancelAll. The header describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * notification, and a tap on it is tracked. The register helper hands JSON to the service and
  * returns the notificationID given to its callback. The first test follows one notification from
  * alarm to click track. The second checks that cancel removes one alarm by id and cancelAll
- * removes the rest.
+ * removes the rest. The third has two notifications posted together and checks that each tap
+ * reports its own.
  */
 package com.dalmeto.push.local.notification;
 
@@ -78,19 +79,42 @@
         return answer[0].getString("notificationID");
     }
 
+    /**
+     * Fires the earliest alarm and returns the time it was set for. Firing only queues the
+     * broadcast; idling the main looper lets it run and post the notification.
+     */
+    private long fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long triggerAtMs = alarm.getTriggerAtMs();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return triggerAtMs;
+    }
+
+    /** Taps the posted notification with this title and checks the id and extra of its click track. */
+    private void assertTapTracks(String title, String id, String extra) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        try (TrackRecorder recorder = new TrackRecorder("ClientUIEvent")) {
+            new ActivityLifecycle().onNewIntent(Robolectric.buildActivity(Activity.class).get(), tap);
+            assertEquals("click", recorder.tracked.get(0).getString("actiontype"));
+            assertEquals(id, recorder.extra(0).getString("notificationID"));
+            assertEquals(extra, recorder.extra(0).getString("notification_extra"));
+        }
+    }
+
     /** register schedules an alarm at the start time; fired, it posts the notification, whose tap is tracked. */
     @Test
     public void registeredNotificationPostsWhenItsAlarmFiresAndItsTapIsTracked() throws Exception {
         // The "extra" value "e1" should come back in the tap's track as notification_extra.
         String id = register("{\"title\":\"Energy\",\"subtitle\":\"Full\",\"body\":\"Come back\",\"notificationStartTimestamp\":4102444800000,\"extra\":\"e1\"}");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm time equals notificationStartTimestamp from the registered JSON.
-        assertEquals(4102444800000L, alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
-        // Firing only queues the broadcast; idling the main looper lets it run and post the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4102444800000L, fireNextAlarm());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted, which is the only one this test creates.
@@ -132,4 +156,16 @@
         // cancelAll leaves no alarm at all.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachOfTwoPostedNotificationsIsTrackedAsItself() throws Exception {
+        String first = register("{\"title\":\"a\",\"body\":\"A\",\"notificationStartTimestamp\":4102444800000,\"extra\":\"e1\"}");
+        String second = register("{\"title\":\"b\",\"body\":\"B\",\"notificationStartTimestamp\":4102444900000,\"extra\":\"e2\"}");
+
+        // Both are posted before either tap, so the second could overwrite the first one's intent.
+        assertEquals(4102444800000L, fireNextAlarm());
+        assertEquals(4102444900000L, fireNextAlarm());
+        assertTapTracks("a", first, "e1");
+        assertTapTracks("b", second, "e2");
+    }
 }
